The screen height and screen width lookups each carry their own copy of the same SDK-level split, including the deprecated display metrics path. Keep that platform choice in one place so the two cannot drift apart, with both functions returning the same values and logging as today.

getScreenHeight and getScreenWidth have the same body apart from the log text and the final property. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R. From R on, each reads currentWindowMetrics. Below R, each fills a DisplayMetrics through the deprecated getMetrics call, with its own @Suppress. Anyone who adjusts the R branch or the fallback has to repeat the change in the other function. If only one of them is changed, the height and width come from different sources, and nothing in the compiler catches that.

Both platform calls already provide the two dimensions together, so the natural shared result is a Size. I move the branch into a private function, measureScreenSize, which returns Size(width, height), and each public function picks one side. The alternative is a shared function that takes a selector for the wanted side, but it would need one selector for the window bounds and another for DisplayMetrics, which is harder to read than returning both values. Size is also the type that getScreenHeight and getScreenWidth can read by property name, so the order matters only where the Size is built.

For a window of 1920 by 1080 pixels on R or later, getScreenHeight returns bounds.height(), which is 1080, and getScreenWidth returns bounds.width(), which is 1920. With the shared function, both calls build Size(1920, 1080), and they still return 1080 and 1920. Below R, if widthPixels is 1280 and heightPixels is 720, the results are likewise 720 and 1280 before and after.

The main risk is swapping the two constructor arguments, so a test should use a non-square window and check each function on both sides of the R boundary. The public names, parameters and Int return types stay the same, and each function keeps its own log message ahead of the measurement. The comment about the API choice belongs with the shared function and has to speak of the size instead of the height, while getScreenHeight gets a short comment of its own.

@@ -69,19 +69,26 @@
 
 /**
  * Chooses the API by SDK level, because Display.getMetrics is deprecated from Android R on. From R
- * the result is the height of the current window's bounds.
- */
-fun getScreenHeight(activity: Activity): Int {
-    Logger.d(TAG, "getScreenHeight")
+ * the result is the size of the current window's bounds.
+ */
+private fun measureScreenSize(activity: Activity): Size {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = activity.windowManager.currentWindowMetrics
-        windowMetrics.bounds.height()
+        Size(windowMetrics.bounds.width(), windowMetrics.bounds.height())
     } else {
         val displayMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.heightPixels
-    }
+        Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+}
+
+/**
+ * Height in pixels, taken from measureScreenSize.
+ */
+fun getScreenHeight(activity: Activity): Int {
+    Logger.d(TAG, "getScreenHeight")
+    return measureScreenSize(activity).height
 }
 
 /**
@@ -89,15 +96,7 @@
  */
 fun getScreenWidth(activity: Activity): Int {
     Logger.d(TAG, "getScreenWidth")
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = activity.windowManager.currentWindowMetrics
-        windowMetrics.bounds.width()
-    } else {
-        val displayMetrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.widthPixels
-    }
+    return measureScreenSize(activity).width
 }
 
 /**
